The payment method checkboxes on the choose-pay-type screen do not behave like a single choice. Tapping the box that is already selected unchecks it, so every box can look empty while the pay button still pays with the last method picked. Choosing the third option, or choosing balance for an order type without a balance endpoint, makes the pay button do nothing at all. The screen should always show exactly one selected method, matching what the pay button will use. When the chosen method cannot pay for this order, the user should get a short message instead of silence.

Today each of the four checkbox cases in onClick carries its own copy of the same logic. If the tapped box is now checked, the case sets paytype, gives that box the pay_check background and the other three pay_nocheck, and unchecks the other three. If the tapped box is now unchecked, it only swaps that box's background to pay_nocheck. A CheckBox toggles its own checked state before the click listener runs. So a second tap on the selected box lands in the else branch, leaving that box unchecked and grey while paytype keeps its old value. The existing comment already spells out the consequence: tap check2 twice and every box is empty, yet paytype is still "2", so the pay button goes down the balance path.

Two more gaps sit in the pay button case. When paytype is "3", which check3 sets, no branch matches. When paytype is "2" but mytype is 3, 4 or 9, the inner if chain has no matching branch either. In both situations the tap is silently swallowed. init hides ll_yu_e for 3, 4 and 9, so the second case is unlikely but not impossible. The first case is reachable as soon as the user taps check3.

The selection logic appears in six places: init, the four cases and the confirm button of the low-balance dialog. Each is a hand-written variant of "check this box, clear the rest, fix the backgrounds, set paytype". The dialog's confirm handler repeats it for check1, and init repeats it again at startup without setting paytype, relying on the field initializer "1". These copies only agree by discipline. That is how the uncheck-on-retap behaviour slipped into all four cases at once.

I want one private method that takes the box to select and the paytype string it stands for. It sets paytype and walks all four boxes. For each box it sets checked to whether it is the selected one and picks pay_check or pay_nocheck to match. Every selection path then calls it: init with check1 and "1", each checkbox case with its own box and value, and the dialog confirm with check1 and "1". Because the method always re-checks the selected box, a repeat tap on the current choice simply restores the checked state the widget just toggled away. That is radio-button behaviour without changing the layout.

I considered swapping the four CheckBoxes for a RadioGroup. That would change the layout file and the widget types other code or styles may rely on. The pay_check and pay_nocheck drawables are applied by hand anyway, so the custom look needs code regardless. Another option is to keep the per-case code and just delete the else branches. That would leave a retapped box unchecked, because the widget has already toggled, so the branch would have to re-check it. Then the duplicated blocks would stay out of step with the dialog and init copies. One helper is smaller and gives a single place that defines what "selected" means.

Inside the helper I build a small array of the four boxes and compare by reference. This keeps the loop obvious and avoids four if statements. The background call keeps the file's existing pattern of getResources().getDrawable with the R.drawable ids. It uses a conditional expression to choose between pay_check and pay_nocheck, so no new imports are needed.

For the pay button, the outer chain gains a final else after the paytype "4" branch. That else shows the toast "暂不支持该支付方式" in the same Toast.makeText style used everywhere else in the class. The balance branch's inner chain gains a final else with "该订单不支持余额支付". That covers mytype 3, 4 and 9, and any value the chain does not know. The comment above the balance chain currently says no branch handles 3, 4 or 9. It has to say instead that these have no balance endpoint and that the user is told so if check2 is somehow picked.

Two comments become false and need mending. The checkbox field comment says the onClick cases enforce exclusivity by clearing the other boxes. After the change the helper does that, for every caller. The comment above the checkbox cases describes the unchecking behaviour and the "paytype still 2" example. It is replaced by one saying that any tap selects the box and a repeat tap keeps it selected. The check3 comment about the pay button doing nothing becomes a note that check3 has no payment path and that the pay button reports this. The dialog confirm comment about resetting paytype to "1" still holds in substance, but it now explains the helper call rather than a bare assignment.

Example one: the user taps check2 and then check2 again. Today the first tap sets paytype "2" and checks check2. The second tap leaves check2 unchecked with pay_nocheck and paytype still "2", so all four boxes look empty and the pay button starts a balance payment. With the change, the second tap calls the helper with check2 and "2". check2 is checked again with pay_check, the other three are cleared, and paytype is "2". What the screen shows and what the button does now agree.

Example two: the user taps check3 and then the pay button. Today paytype is "3", none of the branches for "1", "2" or "4" match, and nothing happens. With the change, check3 is shown selected, paytype is "3", and the pay tap falls into the new outer else and shows "暂不支持该支付方式". Similarly, if mytype is "9" and the user somehow ends up on check2, the tap now shows "该订单不支持余额支付" instead of nothing.

Edge cases: init runs before initdata. The helper only touches the four boxes, all assigned earlier in init, and paytype, so it can be called at the end of the view setup. The dialog confirm handler still calls initdata and hides ll_yu_e before selecting check1, so that order is kept. paytype's initializer stays "1", and the field comment that check1 is pre-checked in init remains true. ll_pay_yinlian still has a click listener with no case, and that is left alone. Which box it contains is a layout detail I have not confirmed, so wiring it would be a guess.

Nothing outside the class observes the change directly. The class is launched by intent with the same extras as before, and YinLianActivity probably still reaches it through the static instance to finish it. Neither depends on the checkbox internals. The payment paths themselves, meaning getPayorder, the balance endpoints and the YinLianActivity hand-off, keep their requests and extras exactly as they are. Only the cases that used to do nothing now give feedback.

A test should pin down four things. After onCreate, only check1 is checked and paytype is "1". After any sequence of taps on the checkboxes, exactly one box is checked, and paytype equals the value of the last box tapped, including repeated taps on the same box. A pay tap with paytype "3" produces the unsupported-method toast and starts no request or activity. After the low-balance dialog's confirm, only check1 is checked with pay_check, and the next pay tap goes to the Alipay path.

@@ -52,8 +52,9 @@
 public class ChoosePayTypeActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Only one box should look selected at a time. The onClick cases enforce this by clearing the
-	 * other three boxes and swapping the pay_check and pay_nocheck backgrounds.
+	 * Exactly one box looks selected at a time. Every selection, whether from init, a tap or the
+	 * low-balance dialog, goes through selectPayType, which checks that box, clears the other
+	 * three and swaps the pay_check and pay_nocheck backgrounds.
 	 */
 	private CheckBox check1, check2, check3, check4;
 	private AlertDialog deldialog;
@@ -118,11 +119,7 @@
 		tv_go_pay.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
 		ll_pay_yinlian.setOnClickListener(this);
-		check1.setChecked(true);
-		check1.setBackground(getResources().getDrawable(R.drawable.pay_check));
-		check2.setBackground(getResources().getDrawable(R.drawable.pay_nocheck));
-		check3.setBackground(getResources().getDrawable(R.drawable.pay_nocheck));
-		check4.setBackground(getResources().getDrawable(R.drawable.pay_nocheck));
+		selectPayType(check1, "1");
 
 		// The launching intent must carry extras with a non-null mytype, because equals is called
 		// on it directly here and in later methods.
@@ -155,94 +152,29 @@
 		case R.id.bt_back: // 点击 X 关闭
 			finish();
 			break;
-		// Tapping an already checked box unchecks it and changes only its background, so paytype
-		// keeps its last value. For example, tapping check2 twice leaves every box unchecked but
-		// paytype still "2".
+		// Tapping any box selects it. Tapping the box that is already selected keeps it checked,
+		// so one box always looks selected and paytype always names that box.
 		case R.id.check1:
-			if (check1.isChecked()) {
-				paytype = "1";
-				check1.setBackground(getResources().getDrawable(
-						R.drawable.pay_check));
-				check2.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check3.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check4.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check2.setChecked(false);
-				check3.setChecked(false);
-				check4.setChecked(false);
-			} else {
-				check1.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-			}
+			selectPayType(check1, "1");
 			break;
 		case R.id.check2:
-			if (check2.isChecked()) {
-				paytype = "2";
-				check2.setBackground(getResources().getDrawable(
-						R.drawable.pay_check));
-				check1.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check3.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check4.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check1.setChecked(false);
-				check3.setChecked(false);
-				check4.setChecked(false);
-			} else {
-				check2.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-			}
+			selectPayType(check2, "2");
 			break;
-		// check3 sets paytype to "3", but no branch in the tv_go_pay case tests for "3", so the
-		// pay button then does nothing.
+		// check3 has no payment path yet. Choosing it makes the pay button tell the user that
+		// this method is not available.
 		case R.id.check3:
-			if (check3.isChecked()) {
-				paytype = "3";
-				check3.setBackground(getResources().getDrawable(
-						R.drawable.pay_check));
-				check1.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check2.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check4.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check1.setChecked(false);
-				check2.setChecked(false);
-				check4.setChecked(false);
-			} else {
-				check3.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-			}
+			selectPayType(check3, "3");
 			break;
 		case R.id.check4:
-			if (check4.isChecked()) {
-				paytype = "4";
-				check4.setBackground(getResources().getDrawable(
-						R.drawable.pay_check));
-				check1.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check2.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check3.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-				check1.setChecked(false);
-				check2.setChecked(false);
-				check3.setChecked(false);
-			} else {
-				check4.setBackground(getResources().getDrawable(
-						R.drawable.pay_nocheck));
-			}
+			selectPayType(check4, "4");
 			break;
 
 		case R.id.tv_go_pay:
 			if (paytype.equals("1")) { // 支付宝
 				getPayorder();
 			} else if (paytype.equals("2")) { // 余额支付
-				// No branch here handles mytype 3, 4 or 9. Those are the values for which init
-				// hides the balance row, so check2 cannot normally be picked for them.
+				// mytype 3, 4 and 9 have no balance endpoint. init hides the balance row for them,
+				// so check2 cannot normally be picked, but if it is the user is told so.
 				if(mytype.equals("1")){
 					makepay_yue();
 				}else if(mytype.equals("2")){
@@ -255,6 +187,9 @@
 					makepay_yue_youka();//油卡
 				}else if (mytype.equals("6")){
 					makepay_yue_sdm();//水电煤
+				} else {
+					Toast.makeText(ChoosePayTypeActivity.this, "该订单不支持余额支付",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (paytype.equals("4")) { // 银联支付
 				// The extras needed downstream are copied from this activity's own intent, with
@@ -273,8 +208,25 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 
+			} else { // 暂不支持的支付方式
+				Toast.makeText(ChoosePayTypeActivity.this, "暂不支持该支付方式",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	// 选择支付方式
+	private void selectPayType(CheckBox selected, String type) {
+		// Records the choice and makes the given box the only checked one, with the pay_check
+		// background on it and pay_nocheck on the other three.
+		paytype = type;
+		CheckBox[] boxes = { check1, check2, check3, check4 };
+		for (CheckBox box : boxes) {
+			boolean isSelected = box == selected;
+			box.setChecked(isSelected);
+			box.setBackground(getResources().getDrawable(
+					isSelected ? R.drawable.pay_check : R.drawable.pay_nocheck));
 		}
 	}
 
@@ -851,15 +803,10 @@
 						// Alipay instead.
 						initdata();
 						ll_yu_e.setVisibility(View.GONE);
-						check2.setChecked(false);
-						check2.setBackground(getResources().getDrawable(
-								R.drawable.pay_nocheck));
-						check1.setChecked(true);
-						check1.setBackground(getResources().getDrawable(
-								R.drawable.pay_check));
-						// Resetting paytype to "1" sends the next pay tap to getPayorder. Because
-						// the balance row is now hidden, check2 cannot be chosen again.
-						paytype = "1";
+						// Selecting check1 resets paytype to "1", so the next pay tap goes to
+						// getPayorder. Because the balance row is now hidden, check2 cannot be
+						// chosen again.
+						selectPayType(check1, "1");
 						deldialog.dismiss();
 					}
 				});
